The ad manager requests each ad once when it is created, and requests an interstitial again only after one has been closed. If a request fails, nothing ever asks again. This happens, for example, when the app starts offline or the network drops during the first load. From then on every screen shows no interstitials and an empty banner for the rest of the session, even after the connection returns. Any ad whose load failed should be requested again the next time a screen asks to show ads while online. Requests already in flight must not be duplicated.

Today the constructor fires one load for the Google interstitial, one for the banner and one for the Facebook interstitial. The only later loads come from the close and dismiss callbacks. The Google listener overrides nothing but onAdClosed. The Facebook listener overrides nothing but onInterstitialDismissed. Neither of these can fire unless an ad was loaded and shown first. So a failed first request is simply the end of the story for that ad.

In showInterstitialAD that failure means mInterstitialAd.isLoaded() and fb_inter.isAdLoaded() stay false for good. Every call falls through to the bare return. The comment there admits that nothing is queued, but nothing is retried either.

Take an example. The app is launched in airplane mode, and both interstitial requests fail. The user turns the network on and opens another screen. Its onCreate calls showInterstitialAD with the application context. Utility.isInternetAvailable now reports true, both isLoaded checks are false, and the method returns. The same thing happens on every later screen for the whole life of the process. The singleton never gets rebuilt, because getInstance only constructs once.

The banner has the same gap. adView.loadAd is called once in the constructor, with no listener attached. After a failed first load the AdView probably does not schedule a refresh of its own. showBannerAd then keeps moving an empty view from layout to layout.

The fix belongs where the file already decides things. That is the moment a screen asks for an ad and Utility has just said the network is up, which is the best signal this class gets that a retry can succeed. I prefer this to retrying from inside the failure callbacks. Retrying there would hammer the ad servers in a tight loop while offline and would need timers and backoff. This class has neither, and it has no threading of its own. Retrying on the next show call costs at most one request per ad per screen visit, and only while online.

To know what to retry, the class must know what is in flight. The Google InterstitialAd exposes isLoaded, and the Facebook one exposes isAdLoaded, but the file uses neither's loading state. For the banner it uses no state at all. So I keep four plain boolean fields: googleInterLoading, fbInterLoading, bannerLoading and bannerLoaded. Every load goes through one small private method per ad. Each method returns early if that ad's flag says a request is running. Otherwise it sets the flag and issues the same request the constructor issues today: a fresh AdRequest.Builder().build() for Google, and loadAd() for Facebook.

The listeners clear the flags. The Google interstitial listener gains onAdLoaded and onAdFailedToLoad(int). The banner gets its own AdListener, where onAdLoaded also sets bannerLoaded. The Facebook AbstractAdListener gains onAdLoaded and onError, which needs the AdError import. The close and dismiss handlers now call the guarded helpers instead of calling loadAd directly. The constructor sets each listener before the first load rather than after it. That way a fast failure can never slip past an unset listener and leave a flag stuck at true.

In showInterstitialAD, after the network check, each interstitial that is not loaded gets a guarded load. Then the existing Google-first, Facebook-second choice runs unchanged. A fresh request completes asynchronously, so the call that triggers it still shows nothing. I rewrite the comment there to say exactly that.

In showBannerAd, a banner that has never loaded triggers loadBanner before the view is moved into the container. The detach-and-add logic stays as it is. The view fills in once its load finishes, and that works regardless of which container it sits in by then. I do not reset bannerLoaded when a later refresh fails, because a previously loaded banner keeps displaying its old creative. Only a banner that never loaded needs rescuing.

There are a few edge cases. Suppose a Google interstitial is on screen and some code calls showInterstitialAD during that time. isLoaded is false, so a load starts. When onAdClosed then fires, the guard sees googleInterLoading and skips the second request instead of doubling it. The same holds for Facebook between display and dismissal. If a request hangs and neither callback fires, the flag stays set and blocks retries. The SDKs probably always report one outcome, so I accept that. When Utility reports no network, both public methods still return before any retry, so offline screens cost nothing. Callers see no change in signatures or in what is shown when ads are ready. The one observable difference is extra load requests on show calls after a failure. All the callbacks and the show calls run on the main thread, so plain booleans are enough.

Rerun the airplane-mode example with the new lines. The first online showInterstitialAD finds both interstitials unloaded and not loading, starts both requests, and returns without showing anything. The next screen's call, once Google's onAdLoaded has fired, sees isLoaded true and shows it. On a normal launch with both ads loaded, the retry checks do nothing and Google's ad shows, exactly as before.

A test should fake a failed first load and then call showInterstitialAD with the network up. It should assert that a second request was issued, and that a second call in a row while the request is pending issues no third. It should check that after closing a shown ad exactly one reload happens. It should also check that showBannerAd requests the banner again only when it has never loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ad manager. On first use it starts the Google Mobile Ads SDK and preloads a
  * Google interstitial, a Google banner and a Facebook interstitial. Each interstitial reloads
- * after it is closed, so a later show call can find one ready. Screens call showInterstitialAD to
+ * after it is closed, and any ad whose request failed, for example because the app started
+ * offline, is requested again by the next show call made while online, so a later show call can
+ * find one ready. Screens call showInterstitialAD to
  * show whichever interstitial has loaded, trying Google's first, and showBannerAd to move the
  * single banner into their own layout. Both calls return early when Utility reports no network.
  */
@@ -16,6 +18,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +31,11 @@
     private InterstitialAd mInterstitialAd;
     com.facebook.ads.InterstitialAd fb_inter;
     int count;
+    // Set while a request is in flight, so a retry never starts a second request for the same ad.
+    private boolean googleInterLoading;
+    private boolean fbInterLoading;
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
 
     /**
      * The instance is created from whichever context arrives first. Later calls ignore their
@@ -48,28 +56,85 @@
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.admob_inter));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                googleInterLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                googleInterLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadGoogleInterstitial();
             }
         });
+        loadGoogleInterstitial();
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.admob_banner_ad));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+            }
+        });
+        loadBanner();
         fb_inter = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_inter_placement));
-        fb_inter.loadAd();
         fb_inter.setAdListener(new AbstractAdListener(){
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                fbInterLoading = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                fbInterLoading = false;
+            }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                fb_inter.loadAd();
+                loadFacebookInterstitial();
             }
         });
+        loadFacebookInterstitial();
+    }
+
+    private void loadGoogleInterstitial() {
+        if (googleInterLoading) {
+            return;
+        }
+        googleInterLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookInterstitial() {
+        if (fbInterLoading) {
+            return;
+        }
+        fbInterLoading = true;
+        fb_inter.loadAd();
+    }
+
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitialAD(Context context) {
@@ -77,8 +142,15 @@
             return;
         }
 
-        // If neither interstitial has loaded, the call does nothing, and nothing is queued to show
-        // later.
+        // Any interstitial that is neither loaded nor loading, for example after a failed request,
+        // is requested again here. A fresh request completes later, so if neither interstitial is
+        // loaded now the call shows nothing, and nothing is queued to show later.
+        if (!mInterstitialAd.isLoaded()) {
+            loadGoogleInterstitial();
+        }
+        if (!fb_inter.isAdLoaded()) {
+            loadFacebookInterstitial();
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else {
@@ -94,6 +166,10 @@
         if (!Utility.isInternetAvailable(context)) {
             return;
         }
+        // A banner that has never loaded is requested again; it fills in once the request completes.
+        if (!bannerLoaded) {
+            loadBanner();
+        }
         // Every screen reuses the one banner AdView, and an Android view can have only one parent.
         // It is therefore detached from the previous screen's layout first; otherwise addView
         // would throw.
